If the game fires the same waiting action twice before the first run has answered, the platform runs both. Examples are a double tap on Pay, a second Login, or a repeated order request. Each run posts its own result, so the game cannot tell which answer belongs to which request. A second Pay also overwrites curArgs while the agent may still be reading the first order's details. I want an opt-in setting that drops such repeats until the earlier run's result has been delivered. The game also needs a way to release a result that never comes. With the setting off, nothing should change.

Today doAction always runs whatever it is given. It first hands the action to the Actionable, then sets curArgs to the new args and offers the action to the agent through doAction_cover. If the agent does not claim it, the switch dispatches it. For Initialize, Login, Exit and Pay the result comes back later, through a listener that calls sdkHelpCallback. For GeneratePreOrder and GenerateThirdOrder, send waits for the server's reply and posts it with reply on. None of these paths remembers that a run is still in progress.

That causes two problems. First, the comment on Pay says the order details stay in curArgs, because the NPCPayInfo handed over is empty. A second Pay that arrives before the first has answered replaces curArgs, so an agent still reading the first order sees the second one's args. Second, every run posts its own 2 or 3, but the game receives bare results with nothing tying them to a request. For orders, MessageManager runs requests one at a time, so a repeated GeneratePreOrder just queues a second order. The game then gets two success results carrying two different order data objects.

What I want is a guard keyed by action name. While an awaited action is still waiting for its result, a new call with the same name is dropped. Once the result has been handed to npcMsgHandler, the name becomes free again. It has to be opt-in, a public boolean dropRepeatedActions that defaults to false. Some agents may legitimately report results in ways this class does not see, and with the flag off every action must behave exactly as it does now.

Which actions count as awaited follows from the code. Only those whose result reaches npcMsgHandler through a listener or reply this class sets up can ever be released reliably. That gives Initialize, Login, Exit, Pay, GeneratePreOrder and GenerateThirdOrder. I put them in a fixed set. Lifecycle calls, AccountBind, RealNameAnth, PaySuccess, DataTracking and unknown names sent to sdk.doAction post nothing from here, so guarding them would lock them forever.

Placement inside doAction matters. The check goes after actionable.putAction, so the Actionable still hears every action, including dropped ones, and its comment stays true. It goes before curArgs = args, because protecting the in-flight run's args is half the point. When a repeat is dropped, I log a warning naming the action and return without posting anything. Posting a 3 would be wrong: the game would read it as the outcome of the first run, which is still pending and will report on its own.

Marking a name as pending happens only after doAction_cover has returned false. A claimed action is handled by the agent in its own way, and no listener here would ever clear it. I considered marking before the cover call, but then any claimed Pay would block all later Pays. Marking is also skipped when the flag is off, so with the default the pending set never gains an entry. Every removal is then a harmless no-op.

Clearing needs each result to carry its action name. I keep the public sdkHelpCallback(int, Object[]) exactly as it is, since the agent reaches it through its platform reference, and route it through a private overload with a null action. The overload takes the action name, and the posted Runnable removes that name from the pending set just before calling npcMsgHandler.handle. Clearing inside the Runnable, not when the SDK thread calls back, means the name stays blocked until the game actually sees the answer. It also means the game may start the next Pay from inside handle itself, because the name is already free by then.

The call sites then pass their names. The Exit, Initialize and Pay listeners pass string literals, which avoids capturing the switch variable in the anonymous classes. The login listener passes "Login" on both success and failure. onLogout keeps the old overload, because Logout is not awaited. The private send gains a leading final action parameter, and its reply branch passes it on. The five send calls pass action. The three with reply off never post, so the name makes no difference there.

Threads also matter. Callers probably invoke doAction from the game side, while the removal runs on the main looper. So the set is a plain HashSet, and every access is synchronized on the set itself through small isPending and markPending helpers. The check and the mark are separate critical sections. Two simultaneous doAction calls with the same name could in principle both pass, but doAction already assumes a single caller, since curArgs is an unsynchronized field. I do not try to fix more than that.

Some results may never arrive. A pay screen closed without a callback, or an agent that reports a non-claimed action by calling the public sdkHelpCallback directly, would leave the name blocked. For that I add a public clearPendingActions that forgets every pending name, so the game can call it, for example, on resume. The Destroy case also calls it before sdk.onDestroy, since nothing awaited will answer once the activity is gone. With the flag off, clearing an empty set changes nothing. A MessageManager reply of -20 when no reply came still posts 3 as before, and that also frees the name.

Here is an example with the flag on. Pay is called with args A, then again with args B before the SDK answers. The first call sets curArgs to A, marks Pay and calls sdk.pay once. The second call is still reported to the Actionable, logs "Pay dropped: still waiting for its result" and returns, and curArgs stays A. When onPayResult fires with code 0, a single 2 is posted. Pay is removed right before handle runs, and the next Pay goes through. Today, the same two calls leave curArgs as B, call sdk.pay twice and post two results.

A second example uses GeneratePreOrder twice with the flag on. Only one request reaches waitMessage. When its reply with code 200 arrives, a 2 with Object[]{data} is posted and the name is freed. Today two requests are queued and two 2 results come back carrying different orders. With the flag off, both examples behave exactly as today. Every caller in the program leaves the flag untouched, so they keep their current results.

A test should pin down several things. With the flag on, a repeated Pay produces one sdk.pay and leaves curArgs unchanged, and after the posted result runs, Pay is accepted again. An action claimed through doAction_cover is never marked. Non-awaited names like PaySuccess are never held back. Destroy and clearPendingActions release held names. With the flag off, repeats dispatch every time, just as now.

@@ -32,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import platform.network.MessageCallback;
 import platform.network.MessageManager;
@@ -68,6 +70,22 @@
 	 * SDK and socket threads produced them.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, an action that reports its result through this class is dropped while an earlier
+	 * run of the same action still waits for that result. Off by default, so every action runs.
+	 */
+	public boolean dropRepeatedActions = false;
+	/**
+	 * The actions whose result reaches npcMsgHandler through a listener or reply set up here; only
+	 * these are ever held back.
+	 */
+	static final Set<String> AWAITED_ACTIONS = new HashSet<String>(Arrays.asList("Initialize", "Login", "Exit",
+			"Pay", "GeneratePreOrder", "GenerateThirdOrder"));
+	/**
+	 * Awaited actions that have been dispatched and whose result has not yet been handed on. Guarded
+	 * by its own lock, since doAction and the posted results may run on different threads.
+	 */
+	final Set<String> pendingActions = new HashSet<String>();
 
 	public Platform(Activity activity, Actionable actionable) {
 		this.activity = activity;
@@ -89,12 +107,13 @@
 				userData.token.put("uid", user.uid);
 				userData.token.put("token", user.token);
 				NPCSdkManager.getInstance().loginedUserData = userData;
-				sdkHelpCallback(2, new Object[] { "uid", user.uid, "token", user.token });
+				// Either outcome frees a held-back Login.
+				sdkHelpCallback("Login", 2, new Object[] { "uid", user.uid, "token", user.token });
 			}
 
 			@Override
 			public void onLoginFailed(String msg, Object data) {
-				sdkHelpCallback(3, null);
+				sdkHelpCallback("Login", 3, null);
 			}
 
 			@Override
@@ -116,14 +135,21 @@
 	public void doAction(String action, Object[] args) {
 		// The Actionable hears every action, including those the agent goes on to claim.
 		actionable.putAction(new Object[] { action, args });
+		// A repeat of an action still waiting for its result is dropped before it can overwrite
+		// curArgs, which the earlier run may still be reading.
+		if (dropRepeatedActions && isPending(action)) {
+			Log.w(TAG, action + " dropped: still waiting for its result");
+			return;
+		}
 		// Set before any dispatch, so the handlers below and the agent see this action's args; the
-		// next doAction overwrites it.
+		// next doAction that is not dropped overwrites it.
 		curArgs = args;
 		// When the agent returns true it has handled the action, and the switch is skipped
-		// entirely.
+		// entirely. Such an action is not marked pending, since no listener here will report it.
 		if (sdk.doAction_cover(action, args)) {
 			return;
 		}
+		markPending(action);
 		switch (action) {
 		case "Start":
 			sdk.onStart();
@@ -138,6 +164,8 @@
 			sdk.onStop();
 			break;
 		case "Destroy":
+			// Results still awaited will not come once the activity is gone.
+			clearPendingActions();
 			sdk.onDestroy();
 			break;
 		case "Exit":
@@ -145,8 +173,8 @@
 				@Override
 				public void onExit(int code, Object data) {
 					// Code 0 counts as success; any other code, e.g. 1, posts 3. Init and Pay
-					// below follow the same rule.
-					sdkHelpCallback(code == 0 ? 2 : 3, null);
+					// below follow the same rule, and each result frees its action.
+					sdkHelpCallback("Exit", code == 0 ? 2 : 3, null);
 				}
 			});
 			break;
@@ -165,7 +193,7 @@
 			sdk.Initialize(landscape, "test".equals(MessageManager.getInstance().getModel("release")), new NPCInitSDKListener() {
 				@Override
 				public void onInitFinish(int code, Object data) {
-					sdkHelpCallback(code == 0 ? 2 : 3, null);
+					sdkHelpCallback("Initialize", code == 0 ? 2 : 3, null);
 				}
 			});
 			break;
@@ -174,7 +202,7 @@
 			sdk.pay(new NPCPayInfo(), new NPCPayResultListener() {
 				@Override
 				public void onPayResult(int code, Object data) {
-					sdkHelpCallback(code == 0 ? 2 : 3, null);
+					sdkHelpCallback("Pay", code == 0 ? 2 : 3, null);
 				}
 			});
 			break;
@@ -192,19 +220,19 @@
 			break;
 		case "GeneratePreOrder":
 			// Sent with reply on, so the server's order data comes back as the success result.
-			send(MessageManager.PRE_ORDER, args, true);
+			send(action, MessageManager.PRE_ORDER, args, true);
 			break;
 		case "GenerateThirdOrder":
-			send(MessageManager.THIRD_ORDER, args, true);
+			send(action, MessageManager.THIRD_ORDER, args, true);
 			break;
 		case "AccountBind":
-			send(MessageManager.ACCOUNT_BIND, args, false);
+			send(action, MessageManager.ACCOUNT_BIND, args, false);
 			break;
 		case "RealNameAnth":
-			send(MessageManager.REAL_NAME, args, false);
+			send(action, MessageManager.REAL_NAME, args, false);
 			break;
 		case "PaySuccess":
-			send(MessageManager.PAY_SUCCESS, args, false);
+			send(action, MessageManager.PAY_SUCCESS, args, false);
 			break;
 		// The first two args are stringified with "" +, so a null becomes "null"; parseBoolean is
 		// true only for "true" in any case.
@@ -224,7 +252,7 @@
 	 * as Object[]{data}): the game waits for nothing else, and a reply would reach the callback of
 	 * whatever request is pending.
 	 */
-	private void send(int protocol, Object[] args, final boolean reply) {
+	private void send(final String action, int protocol, Object[] args, final boolean reply) {
 		// MessageManager runs requests one at a time on its queue, so replies come back in the
 		// order they were sent.
 		MessageManager.getInstance().waitMessage(protocol, args, new MessageCallback() {
@@ -234,8 +262,8 @@
 				Log.i(TAG, protocol + " reply:" + resultCode + " " + data);
 				if (reply) {
 					// Code 200 posts 2 with Object[]{data}; any other code, including -20 when no
-					// reply came, posts 3 with null data.
-					sdkHelpCallback(resultCode == 200 ? 2 : 3, resultCode == 200 ? new Object[] { data } : null);
+					// reply came, posts 3 with null data. Either way the action is freed.
+					sdkHelpCallback(action, resultCode == 200 ? 2 : 3, resultCode == 200 ? new Object[] { data } : null);
 				}
 			}
 		});
@@ -243,12 +271,51 @@
 
 	/** Hands a result to npcMsgHandler on the main thread. */
 	public void sdkHelpCallback(final int type, final Object[] data) {
+		sdkHelpCallback(null, type, data);
+	}
+
+	/**
+	 * Hands the result of action to npcMsgHandler on the main thread, first clearing action from
+	 * the pending set so the handler may run it again at once. A null action clears nothing.
+	 */
+	private void sdkHelpCallback(final String action, final int type, final Object[] data) {
 		// The Runnable reads npcMsgHandler when it runs, not when it is posted.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (action != null) {
+					synchronized (pendingActions) {
+						pendingActions.remove(action);
+					}
+				}
 				npcMsgHandler.handle(type, data);
 			}
 		});
 	}
+
+	/** Whether action has been dispatched and still waits for its result. */
+	boolean isPending(String action) {
+		synchronized (pendingActions) {
+			return pendingActions.contains(action);
+		}
+	}
+
+	/** Records action as waiting, if repeats are dropped and its result comes back through here. */
+	void markPending(String action) {
+		if (dropRepeatedActions && AWAITED_ACTIONS.contains(action)) {
+			synchronized (pendingActions) {
+				pendingActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every action still waiting for its result, so each may run again. For results that
+	 * never come, e.g. a pay screen closed without an answer.
+	 */
+	public void clearPendingActions() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
+	}
 }
